When a course record or training course is not of the GENERAL type, the exam setup reads its industry, risk factor and person type codes by splitting comma-separated strings as they are. A missing value fails with a bare NullPointerException. A blank value, a doubled comma or stray spaces send empty or padded codes to the paper provider. Person types that are not set become the text "null". Exam start should turn away a course that has no usable codes, with a clear message. Only clean codes should ever reach the question filter.

Every path that starts an exam builds a StartExamParam, and part of that is three filter lists: industry codes, risk factor codes and person type codes. The paper provider probably uses them to pick which questions may appear on the paper. For a GENERAL course the lists are fixed literals and need no attention. For every other course type they come from free-text fields on the course data, and that is where the input is weakest.

In initializeExamParamForUnit, train mode 0 reads the three lists from the TrainingCourse through getIndustry, getRiskFactor and getPersonTypeCode. Train mode 1 reads them from the TuCourse through getIndustry, getRiskFactor and getPersonType. initializeExamParamForOrig does the same from the TuCourse. All three sites do `Arrays.asList(x.split(","))`. If the field is null, split throws a NullPointerException. The learner then gets an internal failure instead of the ServiceException text this class uses for every other refusal. If the field is "", split returns a single empty string, so the provider receives [""] as its filter. "A,,B" gives ["A","","B"]. "A, B" gives ["A"," B"], with a leading space that probably matches no stored code. A string made only of commas, such as ",", gives an empty array and so an empty filter. None of these cases is a real set of codes, but all of them currently go on to the paper provider unchanged.

The centralized paths have a related weakness. centralizedExamQuestionsForUnit and centralizedExamQuestionsForOrig turn each person certificate into a code with `v.getPersonType() + ""`. When a certificate carries no person type, that concatenation produces the four-character text "null", and that text goes into the filter as if it were a code. In the Orig path, the emptiness check on personTypeCodeList can never notice this: a training whose only certificates have no person type yields ["null"], which is not empty. The unit path collects industry codes from the training's industry list with no filtering, and it takes the risk factor list from the providers exactly as returned. Its only guard is CollectionUtils.isEmpty, which passes a list such as [""] or [null].

The fix I want is one rule applied at each of these places: a filter code is a trimmed, non-empty string, and a list handed to the paper provider contains only such codes. For the split sites there is one more rule. If nothing usable is left, the course is misconfigured, and exam start refuses it with a ServiceException rather than asking for a paper with an empty filter. The GENERAL branches stay exactly as they are.

To keep the three split sites identical, I am adding two small private helpers next to the other methods. The first, cleanCodes, takes a list, drops nulls, trims each entry, drops empty results and keeps the original order. A null list becomes an empty list. It returns a new ArrayList through Collectors.toCollection, so the result is always mutable. That also removes the fixed-size, array-backed list that the current comment in the mode 0 branch describes, so I am rewriting that comment to state the new behaviour. The second helper, splitCodes, takes a string and a message. It treats null as nothing, splits on commas, passes the pieces through cleanCodes, and throws a ServiceException with the given message when the list comes out empty.

For the messages I am reusing the wording the class already has where it fits. The risk factor case uses "未找到该培训课程的危害因素！", which is already thrown in the centralized unit path. The person type case uses "未找到该培训课程的人员类型！", which is already thrown in the Orig centralized path. Industry has no existing message, so I am adding "未找到该培训课程的行业！" in the same pattern. A learner who reaches a misconfigured course then sees the same kind of text, whichever exam they started.

I considered a softer policy for the split sites: fall back to an empty list, or to the GENERAL defaults, when a field is blank. The defaults would silently hand a specific course a generic paper, which hides the misconfiguration from everyone. An empty filter means something the provider decides, and I would rather not lean on that. Refusing is also consistent with how the unit centralized path already treats an empty risk factor list.

The centralized paths need a different balance. In the unit path I keep the current tolerance for an empty industry or person type list, because today a training with no industries or no certificates already produces empty lists there without an error, and I do not want to change that. I only make sure no null, blank or "null" entry gets in. For person types, I map each certificate to its person type first and filter out nulls with Objects::nonNull before concatenating. This compiles whether the getter returns a boxed value or a string, since a primitive would be boxed by the map step. I then pass the result through cleanCodes to catch empty strings. The risk factor list goes through cleanCodes just before the existing isEmpty check. That check now also catches a provider list made only of blanks, and it still catches the null list left when the train mode matches neither branch, because cleanCodes turns null into an empty list. I am adjusting the comment above the check to say both things.

In the Orig centralized path, the same null filtering happens before the existing emptiness check. A training whose certificates all lack a person type now gets the existing "未找到该培训课程的人员类型！" refusal instead of a paper filtered on "null". I am updating the method's description so it says that unset person types count as none.

Here is a concrete case. Take a non-GENERAL TuCourse in the ForOrig path with industry "A, ,B", risk factor "R1" and person type null. Today the industry list is ["A"," ","B"], the risk factor list is ["R1"], and then the person type split throws a NullPointerException before any paper is requested. With the new code the industry list becomes ["A","B"], the risk factor list stays ["R1"], and the person type step throws a ServiceException with the person type message. Nothing reaches getExamQuestions in that case either, but the caller now receives a readable refusal.

A second case is a unit centralized exam in MARJOR mode. The provider returns risk factors ["R1", ""], the industry list has codes "I1" and null, and the certificates have person types 200001 and null. Today the filters are ["R1",""], ["I1",null] and ["200001","null"]. With the new code they are ["R1"], ["I1"] and ["200001"], and the paper is requested as before. If the provider instead returned only [" "], today the isEmpty check passes and the paper is requested with [" "]. With the new code the existing risk factor message is thrown.

Well-formed data behaves exactly as before. "A,B" still gives ["A","B"] in the same order, and a clean list goes through cleanCodes unchanged apart from becoming a fresh ArrayList. Callers of getExamQuestions and getCentralizedExamQuestions therefore see the same papers for correctly configured trainings. The only visible differences are the new refusals for courses whose codes are missing or blank, and the disappearance of blank and "null" entries from the filters. Retakes through getReExamQuestions set no filter codes, so that path is not involved, and nothing on the submit side reads these lists.

Tests should pin down several things. The first is the split helper on null, "", ",", " , ", "A, ,B" and "A,B", with the last two giving ["A","B"] and the rest throwing the supplied message. The second is that the result of cleanCodes can have codes added to it. The third is that initializeExamParamForOrig, and both train modes of initializeExamParamForUnit, throw the industry, risk factor or person type message for the matching blank field. The fourth is that a unit centralized exam with a blank-only risk factor list throws the existing message. The last is that certificates without a person type never produce the text "null" in the person type codes on either centralized path.

@@ -170,16 +170,17 @@
 
             param.setTotalScore(trainingCourse.getTotalScore());
             // The GENERAL course type uses fixed code lists in mutable ArrayLists. Other types
-            // split comma-separated strings, so "A,B" becomes ["A","B"] in a fixed-size list
-            // backed by the array.
+            // split comma-separated strings into trimmed, non-empty codes in mutable lists, so
+            // "A, ,B" becomes ["A","B"]; a missing or blank string is rejected instead of
+            // producing an empty filter or an empty code.
             if (trainingCourse.getCourseType() == CourseTypeEnum.GENERAL.getValue()){
                 param.setIndustryCodes(new ArrayList<>(Arrays.asList("0")));
                 param.setRiskFactorCodes(new ArrayList<>(Arrays.asList("0")));
                 param.setPersonTypeCodes(new ArrayList<>(Arrays.asList("200001","200002")));
             }else {
-                param.setIndustryCodes(Arrays.asList(trainingCourse.getIndustry().split(",")));
-                param.setRiskFactorCodes(Arrays.asList(trainingCourse.getRiskFactor().split(",")));
-                param.setPersonTypeCodes(Arrays.asList(trainingCourse.getPersonTypeCode().split(",")));
+                param.setIndustryCodes(splitCodes(trainingCourse.getIndustry(), "未找到该培训课程的行业！"));
+                param.setRiskFactorCodes(splitCodes(trainingCourse.getRiskFactor(), "未找到该培训课程的危害因素！"));
+                param.setPersonTypeCodes(splitCodes(trainingCourse.getPersonTypeCode(), "未找到该培训课程的人员类型！"));
             }
         }
         if ( param.getTrainMode() == 1){
@@ -206,9 +207,9 @@
                 param.setRiskFactorCodes(new ArrayList<>(Arrays.asList("0")));
                 param.setPersonTypeCodes(new ArrayList<>(Arrays.asList("200001","200002")));
             }else {
-                param.setIndustryCodes(Arrays.asList(tuCourse.getIndustry().split(",")));
-                param.setRiskFactorCodes(Arrays.asList(tuCourse.getRiskFactor().split(",")));
-                param.setPersonTypeCodes(Arrays.asList(tuCourse.getPersonType().split(",")));
+                param.setIndustryCodes(splitCodes(tuCourse.getIndustry(), "未找到该培训课程的行业！"));
+                param.setRiskFactorCodes(splitCodes(tuCourse.getRiskFactor(), "未找到该培训课程的危害因素！"));
+                param.setPersonTypeCodes(splitCodes(tuCourse.getPersonType(), "未找到该培训课程的人员类型！"));
             }
         }
         return param;
@@ -239,9 +240,9 @@
             param.setRiskFactorCodes(new ArrayList<>(Arrays.asList("0")));
             param.setPersonTypeCodes(new ArrayList<>(Arrays.asList("200001","200002")));
         }else {
-            param.setIndustryCodes(Arrays.asList(tuCourse.getIndustry().split(",")));
-            param.setRiskFactorCodes(Arrays.asList(tuCourse.getRiskFactor().split(",")));
-            param.setPersonTypeCodes(Arrays.asList(tuCourse.getPersonType().split(",")));
+            param.setIndustryCodes(splitCodes(tuCourse.getIndustry(), "未找到该培训课程的行业！"));
+            param.setRiskFactorCodes(splitCodes(tuCourse.getRiskFactor(), "未找到该培训课程的危害因素！"));
+            param.setPersonTypeCodes(splitCodes(tuCourse.getPersonType(), "未找到该培训课程的人员类型！"));
         }
         return param;
     }
@@ -328,14 +329,19 @@
             param.setJudgeScore(training.getJudgeScore());
             param.setTotalScore(training.getTotalScore());
         }
-        // Industry codes come from the training's industry list; person types are turned into
-        // strings by concatenating them with an empty string.
-        List<String> industryCodeList = training.getTrainIndustryVoList()
-                .stream().map(TrainingIndustryVo::getIndustryCode).collect(Collectors.toList());
-        List<String> personTypeCodeList = training.getPersonCertificateList()
-                .stream().map(v -> v.getPersonType() + "").collect(Collectors.toList());
-        // This check runs after both mode branches, so it also catches the null list left by a
-        // mode that matched neither branch.
+        // Industry codes come from the training's industry list; person types that are not set are
+        // skipped, and the rest are turned into strings by concatenating them with an empty string.
+        // Null, empty and blank codes are dropped from all three lists, so no stray entry reaches
+        // the paper provider as a filter code.
+        List<String> industryCodeList = cleanCodes(training.getTrainIndustryVoList()
+                .stream().map(TrainingIndustryVo::getIndustryCode).collect(Collectors.toList()));
+        List<String> personTypeCodeList = cleanCodes(training.getPersonCertificateList()
+                .stream().map(v -> v.getPersonType()).filter(Objects::nonNull)
+                .map(type -> type + "").collect(Collectors.toList()));
+        riskFactorList = cleanCodes(riskFactorList);
+        // This check runs after both mode branches and after blank codes are dropped, so it also
+        // catches the null list left by a mode that matched neither branch and a list made only
+        // of blank codes.
         if (CollectionUtils.isEmpty(riskFactorList)) {
             throw new ServiceException("未找到该培训课程的危害因素！");
         }
@@ -364,12 +370,14 @@
 
     /**
      * Builds a centralized exam for targets outside the unit group: a training with no person
-     * types is rejected. Course ids come from the learner's own courses, and all paper settings
-     * come from the training. No risk factor or industry codes are set on this path.
+     * types, or whose certificates set none, is rejected. Course ids come from the learner's own
+     * courses, and all paper settings come from the training. No risk factor or industry codes
+     * are set on this path.
      */
     public ExamPaperDataVo centralizedExamQuestionsForOrig(StartExamParam param,TrainingDetailVo training) {
-        List<String> personTypeCodeList = training.getPersonCertificateList()
-                .stream().map(v -> v.getPersonType() + "").collect(Collectors.toList());
+        List<String> personTypeCodeList = cleanCodes(training.getPersonCertificateList()
+                .stream().map(v -> v.getPersonType()).filter(Objects::nonNull)
+                .map(type -> type + "").collect(Collectors.toList()));
         if (CollectionUtils.isEmpty(personTypeCodeList)) {
             throw new ServiceException("未找到该培训课程的人员类型！");
         }
@@ -551,6 +559,32 @@
     }
 
     /**
+     * Splits a comma-separated code string from a course record into trimmed codes, dropping empty
+     * entries, so "A, ,B" becomes ["A","B"]. A null string, or one that leaves no code after
+     * splitting, is rejected with the given message rather than failing inside split or reaching
+     * the paper provider as an empty filter.
+     */
+    private List<String> splitCodes(String codes, String emptyMessage) {
+        List<String> codeList = codes == null ? new ArrayList<>() : cleanCodes(Arrays.asList(codes.split(",")));
+        if (codeList.isEmpty()) {
+            throw new ServiceException(emptyMessage);
+        }
+        return codeList;
+    }
+
+    /**
+     * Drops null, empty and blank codes and trims the rest, keeping their order; a null list gives
+     * an empty one. The result is always a new mutable list.
+     */
+    private List<String> cleanCodes(List<String> codes) {
+        if (codes == null) {
+            return new ArrayList<>();
+        }
+        return codes.stream().filter(Objects::nonNull).map(String::trim)
+                .filter(code -> !code.isEmpty()).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
      * Passes the id straight to the paper provider, with no checks or reshaping here.
      */
     public ExamPaperResultVo getCourseExamDetail(Long id) {
